The evaluation screen tests only try the easy path and a fully blank screen. Several edge cases are not pinned down. A user who picks stars but writes nothing, or types a comment and deletes it again, should get the same local refusal as a blank screen. A user who lowers the rating before sending should have the last star tapped sent, not the highest. A server refusal should keep what the user entered. Also, asking the star helper for a star that does not exist should fail with a clear message instead of tapping nothing.

The tests open the screen with the default course as BEAN and TYPE 123. The first test taps one, three and four stars and checks the label each time. It types a comment and checks the "8/100" counter, then posts and checks the payload, result code and toast. The second test taps send on an untouched screen and expects the "请输入评价内容！" toast, no request and an open screen. The third test makes the server refuse and checks the joined error toast. The last test launches without BEAN.

The local refusal is tried in only one state, where the stars and the text are both empty. The toast says "please enter evaluation content", so the check that matters is on the comment. The stars are incidental. Nothing shows that stars alone are refused. Nothing shows that a comment typed and then deleted counts as empty again. That second case is easy to break: a flag set when text is entered would not reset when the text is cleared. These are the states a hurried user reaches, and a request with an empty comment would reach the server. Stars without text is the nearest variant of the existing case, and it is the one I want pinned first.

The rating has the same gap. The first test only ever raises the rating, one then three then four. Code that kept the highest star tapped would still send "8.0" there. Lowering the rating is the case that tells these apart. Five stars then one should show "非常差" and no longer "非常好", and it should send "2.0", since the existing comment says the sent value is twice the number of stars.

For the server refusal, the test checks the toast and that the screen stays open. It does not check that the user's input survives. If the screen reset its fields on an error, the user would have to rate and type again, and the test would still pass. I add checks that et_evaluate still holds "很好" and the "非常好" label is still shown after the refusal toast. These only add checks to that test, and everything it checked before stays.

The star helper has its own edge case. It documents that getChildAt returns null for a number outside one to the number of stars, and then hands that null straight to tap. A test that asks for star six, or star zero from an off-by-one, probably fails somewhere inside tap with a message that names neither the star nor the count. I keep the helper's name and signature. It now reads the rb_start group once and checks the number against getChildCount with assertTrue and a message like "no star 6 among 5". Only then does it tap. For every number the existing tests pass, one through five, the behaviour is unchanged. The assertTrue overload with a message needs no new import, since assertTrue is already statically imported.

There are now three tests that expect the same local refusal. Repeating the tap, idle, toast, finishing and count checks three times would invite drift. So I move them into a private helper that takes the activity and the request count read before the tap. The blank-screen test uses it instead of its inline lines, and its checks stay exactly the same: same toast text, same isFinishing check, same count comparison. The helper taps and idles itself, so each caller only sets up the state and reads the count first.

I considered a long-comment case, more than a hundred characters against the counter. I also considered a whitespace-only comment. I can't tell from the test's side whether the field cuts input at a hundred or whether blanks count as content. A test guessing either would pin behaviour I can't ground. The cleared comment is different. The counter already follows the text, since "8/100" appears after setText. So after typing "还行" the counter should read "2/100", and after setText("") it should read "0/100". Checking both shows the watcher actually ran before the send is tried, so the refusal is not about stale state.

Take the lowered-rating test as an example. Today nothing covers it, and a screen that keeps the highest star would post star "10.0" for five-then-one. With the new test, that is caught: it expects "2.0" and the "非常差" label alone. The cleared comment is a second example. A screen that decides "has content" from a flag set on the first keystroke would post a request after "还行" was typed and cleared. The backend count would rise by one and the test would close. The new test expects the count to stay where it was and the toast to read "请输入评价内容！".

The lowered-rating test still waits for the screen to finish after the post. That way it shares the success path with the first test and does not leave a pending request for the next one. The two new refusal tests read the rates count before acting, like the blank test does. So an earlier call in the same backend cannot make the comparison pass by accident.

The header comment lists what the tests cover. It would be incomplete once these cases exist, so I reword it. It should name the lowered rating, the three forms of a missing comment, and the refusal that keeps the input. The star helper's comment also changes: the null it described can no longer reach tap.

None of this changes what the screen receives. open() still passes the same BEAN and TYPE, and the backend answers are untouched except in the test that already overrides them. No existing assertion is dropped or loosened. The blank-screen test keeps its checks through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for ClassEvaluateActivity, the screen where a course is rated with stars and a
  * comment. open() passes the course_info object of the default course-info answer as BEAN with
  * TYPE 123, and star() taps a star by its 1-based number. The tests cover star labels and a
- * character count, a successful post with its result code and toast, an empty evaluation that is
- * refused locally, a refusal from the server and a missing course.
+ * character count, a successful post with its result code and toast, a lowered rating that is sent
+ * as the last star tapped, an evaluation without text (empty, stars only or cleared again) that is
+ * refused locally, a refusal from the server that keeps what was entered and a missing course.
  */
 package com.zero.myapplication.ui.broker;
 
@@ -45,8 +46,20 @@
     }
 
     private void star(ClassEvaluateActivity activity, int n) {
-        // n is 1-based; getChildAt returns null for any n outside 1 to the number of stars.
-        tap(((ViewGroup) activity.findViewById(R.id.rb_start)).getChildAt(n - 1));
+        // n is 1-based; a number outside 1 to the number of stars fails here by name instead of
+        // handing a null view to tap.
+        ViewGroup stars = (ViewGroup) activity.findViewById(R.id.rb_start);
+        assertTrue("no star " + n + " among " + stars.getChildCount(), n >= 1 && n <= stars.getChildCount());
+        tap(stars.getChildAt(n - 1));
+    }
+
+    /** Taps send and expects the local refusal: a toast, no request and the screen still open. */
+    private void assertRefusedLocally(ClassEvaluateActivity activity, int before) {
+        tap(activity.findViewById(R.id.lay_right));
+        idle();
+        assertEquals("请输入评价内容！", toastText());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, backend.count("tenant/course/rates"));
     }
 
     @Test
@@ -77,16 +90,53 @@
     }
 
     @Test
+    public void loweredRatingIsSentAsTheLastStarTapped() {
+        ClassEvaluateActivity activity = open();
+        star(activity, 5);
+        assertTrue(texts(activity).contains("非常好"));
+        // Going back down to one star replaces the label and the rating; the higher one is not kept.
+        star(activity, 1);
+        assertTrue(texts(activity).contains("非常差"));
+        assertFalse(texts(activity).contains("非常好"));
+        ((EditText) activity.findViewById(R.id.et_evaluate)).setText("讲得太快");
+        tap(activity.findViewById(R.id.lay_right));
+        JSONObject sent = JSON.parseObject(awaitPost("tenant/course/rates"));
+        assertEquals("2.0", sent.getString("star"));
+        waitUntil("the screen closed", activity::isFinishing);
+    }
+
+    @Test
     public void unratedEmptyEvaluationIsRefused() {
         ClassEvaluateActivity activity = open();
         int before = backend.count("tenant/course/rates");
         // With no stars and no text the send is refused by a toast, no request is made and the
         // screen stays open.
-        tap(activity.findViewById(R.id.lay_right));
-        idle();
-        assertEquals("请输入评价内容！", toastText());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, backend.count("tenant/course/rates"));
+        assertRefusedLocally(activity, before);
+    }
+
+    @Test
+    public void ratedCourseWithoutCommentIsRefused() {
+        ClassEvaluateActivity activity = open();
+        int before = backend.count("tenant/course/rates");
+        // Stars alone are not an evaluation: without text the send is refused the same way.
+        star(activity, 4);
+        assertTrue(texts(activity).contains("还不错"));
+        assertRefusedLocally(activity, before);
+    }
+
+    @Test
+    public void clearedCommentIsRefused() {
+        ClassEvaluateActivity activity = open();
+        int before = backend.count("tenant/course/rates");
+        star(activity, 3);
+        EditText comment = (EditText) activity.findViewById(R.id.et_evaluate);
+        comment.setText("还行");
+        assertTrue(texts(activity).contains("2/100"));
+        // Typed and then deleted again, the comment counts as empty: the counter falls back to
+        // 0/100 and the send is refused.
+        comment.setText("");
+        assertTrue(texts(activity).contains("0/100"));
+        assertRefusedLocally(activity, before);
     }
 
     @Test
@@ -100,6 +150,9 @@
         // The toast joins the server's error text, "错误码 ：" and the tag Rates.
         waitUntil("the refusal", () -> "您已评价过该课程错误码 ：Rates".equals(toastText()));
         assertFalse(activity.isFinishing());
+        // What was entered stays for another try.
+        assertEquals("很好", ((EditText) activity.findViewById(R.id.et_evaluate)).getText().toString());
+        assertTrue(texts(activity).contains("非常好"));
     }
 
     @Test
